The file helpers can delete a directory only together with the directory itself. A caller that wants to empty a folder and keep using it has to recreate it or write its own loop. Please support emptying a directory, given as a File or as a path, while keeping the directory. The result should be true only if everything inside was deleted, and false if the directory cannot be listed. Existing deletion must behave as it does now.

Today deleteFile handles a directory by listing it, calling itself on each entry and then running file.delete() on the directory. There is no way to stop before that last step, and deleteFileAtPath only wraps the same call. A caller that wants an empty folder therefore loses the folder as well. The program keeps a log directory under the cache path with a temp directory below it, and emptying such a working directory without removing it is a natural need for this kind of helper.

The loop that empties a directory already exists inside deleteFile, but it ignores each result. That is harmless there, because file.delete() on a directory that still has entries fails, so the final result shows the problem anyway. Once the directory is meant to stay, no such final step exists, so the emptying code has to collect the results itself. I move the loop into a new clearDir, which returns false if any deleteFile call on an entry returns false. It still goes on to the remaining entries after a failure, as the present loop does.

The alternative is a flag on deleteFile that keeps the top directory. I decide against it because the returned Boolean would then mean two different things, and the flag would make no sense for a plain file. A separate function keeps deleteFile's signature and result as they are, so callers such as FileDestination, which calls FileUtils.deleteFile(it), are unaffected. deleteFile calls clearDir for its directory branch and ignores the result, so there is only one loop. I also add clearDirAtPath, to match the way deleteFileAtPath accompanies deleteFile. Since deleteFile and clearDir now call each other, the header comment should no longer say that each method stands alone.

The edge cases come from listFiles(), which returns null for a missing path, a plain file or an unreadable directory. clearDir returns false in all three cases and deletes nothing. In deleteFile a null listing is skipped today and file.delete() is still attempted, and this remains so because the result of clearDir is not used there. An empty directory gives an empty array, so clearDir returns true. Subdirectories of the cleared directory are removed completely, because each entry goes through deleteFile; only the directory passed in survives.

Take a directory temp that holds a.log and a subdirectory old containing b.log, all deletable. deleteFile on temp removes all of it, including temp, and returns true, both now and afterwards. clearDir on temp returns true and leaves temp in place and empty. If a.log cannot be deleted, clearDir still removes old and returns false. A test should pin down these cases, the false result for a missing path and for a plain file that must survive, and that deleteFile still removes a nested directory entirely.

@@ -1,6 +1,6 @@
 /*
- * Helpers for finding the cache directory and for creating and deleting files; each method stands
- * alone, shares no state, and the deletion path logs the file before acting.
+ * Helpers for finding the cache directory, for creating and deleting files and for emptying
+ * directories; the methods share no state, and the deletion path logs the file before acting.
  */
 package com.cytavel.component.logger.utils
 
@@ -55,12 +55,7 @@
                 return file.delete()
             }
             if (file.isDirectory) {
-                val files = file.listFiles()
-                if (files != null) {
-                    for (i in files.indices) {
-                        deleteFile(files[i])
-                    }
-                }
+                clearDir(file)
             }
             return file.delete()
         }
@@ -86,5 +81,25 @@
         return deleteFile(file)
     }
 
+    /**
+     * Deletes everything inside dirFile but keeps dirFile itself; returns false when dirFile
+     * cannot be listed or when any entry could not be deleted.
+     */
+    fun clearDir(dirFile: File): Boolean {
+        val files = dirFile.listFiles() ?: return false
+        var cleared = true
+        for (child in files) {
+            if (!deleteFile(child)) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    fun clearDirAtPath(path: String): Boolean {
+        val dirFile: File = File(path)
+        return clearDir(dirFile)
+    }
+
 
 }
